The reschedule seat screen lets the user pick any of the 14 seats, including seats that are already taken. The seat response lists the free seats under remainingSeat, and the fragment parses that list, but only logs its size. A user can therefore choose an occupied seat, press Proceed and carry it into payment. Tapping a seat that is not in remainingSeat should be refused with a short message, and the tap should be undone. A seat already held in single-seat mode should stay held. When no successful response lists free seats, no seat should be accepted.

Today `setResponse` walks `remainingSeat` on a 200/SUCCESS response and puts each element into `allSeats` as a string under "availableSeatNumber". After that the only use of `allSeats` is in `setData`, which logs the count. The grid is built from `SeatConfiguration.get14SeaterConfiguration().seats()`, and the click listener in `prepareLayout` accepts any seat that arrives with `isSeatRemoved` true. The only check is the size against `total_seats_selected`. So nothing ties a tap to the free seats the server reported, and that gap is the bug.

Suppose `remainingSeat` is [3, 5, 9]. The user taps seat 7 with nothing held. The present listener sees `isSeatRemoved` true with an empty map, skips the swap branch, and finds size 0 ≤ 0, so `selectedSeats` becomes {7=7}. Proceed then stores "7" through `putRescheduleSeat` and pushes the payment fragment for a seat that is not free. With the fix, seat 7 is not among the available labels. The listener unchecks the button, shows "Seat 7 is not available", and returns before touching `selectedSeats`, so the map stays {}. Tapping seat 5 instead goes through the existing path and ends as {5=5}.

I keep the available labels in their own `HashSet<Integer>` rather than searching `allSeats`. `allSeats` holds strings, and its values come from string concatenation. Comparing against it would mean turning `seat.getLabel()` into text on every tap. It would also break on a value such as 7.0, which concatenates to "7.0". The label is already used as an `Integer` key in `selectedSeats`, so an integer set matches how the listener identifies seats. I leave `allSeats` and its string format exactly as they are, because nothing here needs them changed.

To fill the set I use `remainingArray.optInt(i, -1)` in the same loop. It takes a JSON number directly and coerces a numeric string such as "7". Anything it cannot read falls back to -1, which I skip, because a negative label cannot match any seat in the grid. The set is cleared in the same place and under the same condition as `allSeats`. A non-success response therefore leaves both as they were, and the comment there now says so for both.

Rejecting the seat at tap time is better than checking only in the Proceed handler. If Proceed did the check, the grid would show a taken seat as chosen. In single-seat mode the swap branch would also have already dropped the user's valid seat by calling `selectedSeats.clear()` and `adapter.deselectAll()`. So the availability check goes first in `itemClicked`, before the swap branch. An unavailable tap then leaves a held seat alone: holding {5=5} and tapping 7 still ends as {5=5}. The check applies only when `isSeatRemoved` is true. A deselect tap on a seat that was never accepted would only remove a missing key anyway.

To undo the tap on screen I call `buttonView.setChecked(false)` on the `CompoundButton` the listener already receives. The adapter probably fires `itemClicked` again with `isSeatRemoved` false when the button is unchecked. That re-entry runs `selectedSeats.remove(label)` on a label that was never stored, which changes nothing. In multi-seat mode it can only hit the unlock branch while the size is below the limit, and that branch already leaves an unlocked bus alone. How the adapter reacts to the uncheck still has to be confirmed on a device.

There is an edge case when no response has been parsed. If `jsonResponse` is empty, or the code is not 200/SUCCESS, the set is empty and every seat is refused. Without a response `setupUI` never wires Proceed, so nothing could be booked in that case anyway. After a failed response, accepting a seat whose availability is unknown is the very behaviour being fixed. The calling fragment sets `jsonResponse` before pushing this fragment, and the existing test reads `remainingSeat` back from it, so the normal path keeps its data.

The remaining edits are comments that the change would otherwise make false. The header comment now says the listener refuses seats not in `remainingSeat`. The `setData` comment can no longer say the grid ignores the parsed seats. The `prepareLayout` comment still says the layout comes from the fixed configuration, and now adds that `remainingSeat` decides which taps are accepted. One import, `java.util.HashSet`, is needed for the new set.

A test should load a response whose `remainingSeat` omits some grid labels. It should tap an omitted seat and check that nothing is selected and that Proceed still shows the "Please select 1 seats" toast. It should then tap a listed seat and check that Proceed stores that label. A second case should hold a listed seat, tap an omitted one, and check that the held seat is still the one stored. A case with numeric strings in `remainingSeat` should confirm the coercion. A failed response should accept no seat.

Names other code relies on stay unchanged, including `jsonResponse`, the static fields and the stored preference format. Toast texts for the limit and the count, the swap behaviour for valid seats, and the lock rules for larger limits are also unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a replacement seat on a fixed 14-seat grid while rescheduling. setup parses
  * the static jsonResponse into allSeats and, when a response is present, setupUI wires the toolbar
  * and proceed button. prepareLayout then attaches MobilitySeatLayoutAdapter to the grid in every
- * case. Its click listener keeps selectedSeats at no more than total_seats_selected entries and
- * locks or unlocks the adapter as that count changes. Proceed stores the chosen seat label in
+ * case. Its click listener refuses any seat whose label is not listed in remainingSeat, keeps
+ * selectedSeats at no more than total_seats_selected entries and locks or unlocks the adapter as
+ * that count changes. Proceed stores the chosen seat label in
  * PreferenceHelper and pushes SelectPaymentOptionRescheduleFragment.
  */
 package com.cyrorio.corporate;
@@ -33,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,11 @@
      * number of chosen seats.
      */
     private HashMap<Integer, Integer> selectedSeats = new HashMap<>();
+    /**
+     * Labels of the seats listed in remainingSeat, the only seats the click listener accepts.
+     * Empty when no 200/SUCCESS response was parsed, so then no seat can be chosen.
+     */
+    private HashSet<Integer> availableSeats = new HashSet<>();
     private AppDbManager dataManager;
     private ArrayList<HashMap<String, String>> selectedSeatsUX = new ArrayList<>();
     private int seat_selected = 0;
@@ -103,8 +110,9 @@
                         && !ShortDescription.equalsIgnoreCase("null")) {
                     if (code.equalsIgnoreCase("200") && ShortDescription.equalsIgnoreCase("SUCCESS")) {
                         // Cleared only on a 200/SUCCESS response. Any other result leaves allSeats
-                        // as it was.
+                        // and availableSeats as they were.
                         allSeats.clear();
+                        availableSeats.clear();
                         JSONObject object = parentObject.optJSONObject("Object");
                         if (object != null) {
                             JSONArray remainingArray = object.optJSONArray("remainingSeat");
@@ -115,6 +123,12 @@
                                     // the number 7 is stored as "7".
                                     map.put("availableSeatNumber", remainingArray.get(i) + "");
                                     allSeats.add(map);
+                                    // Numbers and numeric strings both count as the seat label;
+                                    // anything else cannot match a seat and is skipped.
+                                    int label = remainingArray.optInt(i, -1);
+                                    if (label >= 0) {
+                                        availableSeats.add(label);
+                                    }
                                 }
                             }
                         }
@@ -152,7 +166,7 @@
     }
 
     private void setData() {
-        // Only logs the parsed seat count; nothing in the grid uses allSeats.
+        // Only logs the parsed seat count; the grid checks taps against availableSeats, not allSeats.
         AppLog.Log("TAG", "AllSeats Count " + allSeats.size());
     }
 
@@ -181,10 +195,17 @@
 
     private void prepareLayout() {
         // The grid layout comes from the fixed 14-seater configuration, not from the remainingSeat
-        // values in allSeats.
+        // values in allSeats; remainingSeat only decides which taps are accepted.
         adapter = new MobilitySeatLayoutAdapter(binding.gridView, activity, SeatConfiguration.get14SeaterConfiguration().seats(), new MobilitySeatLayoutAdapter.OnItemClickListener() {
             @Override
             public void itemClicked(boolean isSeatRemoved, Seat seat, CompoundButton buttonView) {
+                // A seat missing from remainingSeat is already taken. The tap is undone on the
+                // button and nothing else changes, so a held seat stays held.
+                if (isSeatRemoved && !availableSeats.contains(seat.getLabel())) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(activity, "Seat "+seat.getLabel()+" is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Single-seat mode: when a seat arrives with isSeatRemoved true while one is
                 // already held, the held seat is dropped. The bus is then unlocked, every seat
                 // deselected and the new seat selected, so a tap replaces the seat rather than
